Confirming a grade or role on the setting pages leaves no on-device trace. If a user's saved grade or role looks wrong, nothing on the device shows which confirm path ran, which value was picked or which page it came from. An action id that falls outside the known ones is also quietly treated as a role save. The selection is also read separately for the save and for the analytics event, so the two are not guaranteed to agree. We want one consistent selected value per confirm, a debug trace of each confirm, and a visible warning for unexpected ids.

Today `invoke` pulls the selection out of `selectedState` twice in every branch. It reads it once as the argument to `setUserGrade` or `setUserRole`, and again after that call returns, to build the string for `logGradeConfirm` or `logIdentityConfirm`. The save is handed a `PopBackStackAction`, and the save may run that callback at once. That means the second read can happen after navigation has started and after arbitrary view-model code has run. Nothing guarantees that both reads see the same number. The analytics event is meant to record what was confirmed, so it should come from the same read as the save.

Apart from the analytics event, the action writes nothing to the device log. When a grade or role ends up saved wrongly, there is no local record of the `actionId` taken, the value selected or the `source` page. The `default` branch is also wide open: any id other than 0, 1 or 2, negatives included, silently becomes a role save. Among the callers, the grade pages pass 0 and the role page passes 3, so 3 is the one expected value that reaches `default`. Anything else arriving there is most likely a wiring mistake at a call site, and today it goes completely unnoticed.

I will read `intState.getIntValue()` once into a local `selected` before the `switch`, and use that local for both the save and the analytics string in all four branches. Right after that read I write one debug line through the platform's `android.util.Log`. It carries the action id, the selected value and the source, under a private `TAG` for the class. In `default` I add a `Log.w` that fires only when `actionId` is not 3 and names the id and the value being saved as a role. The header comment gets a sentence about this logging, and the comment on `default` explains the warning.

I also considered sending this diagnostic through `GradeSettingFrog`, since the class already uses it. That helper is the analytics channel, though, and its event shapes are probably what a reporting backend expects. Adding fields or events there would change a contract outside this class. The plain platform log changes nothing that leaves the device. Another option was to reject unknown ids by throwing, but that would break whatever currently relies on the lenient fallback. The comment on `default` also documents that lenience as intended, so a warning is the right strength.

The saves, the `PopBackStackAction` ids (1, 3, 7, 10), the `"0"` first argument and the return of `Unit.INSTANCE` all stay as they are. Logging still comes after the save returns, as the existing comment says, so that comment stays true. Every caller's arguments keep working. `source` may be null, and string concatenation will print "null" rather than fail. The log call sits before the save, so a failing save now leaves a trace of what was attempted.

Take actionId 3 from the role page, with 2 selected and source "mypage". Today that calls `setUserRole(2, …10)` and logs identity confirm ("0", "2", "mypage"). With the new lines the same two calls happen, with 2 taken from the single read. A debug line "confirm actionId=3 selected=2 source=mypage" appears first, and no warning is written. Now take actionId 5 with 4 selected. Today that silently saves role 4. Afterwards it still saves role 4 and logs the same identity event, but it also warns "unexpected actionId=5, saving selected=4 as a role".

A test should pin down three things. First, the value passed to the save and the value passed to the analytics call are identical even when the state changes in between; a fake view model that bumps the state inside `setUserGrade` shows this. Second, ids 0 to 3 produce no warning. Third, an id such as 5 or -1 produces exactly one warning and still goes down the role path. Plain JVM tests will need Robolectric, or Android stubs that return default values, because `Log` is otherwise unmocked there.

@@ -4,8 +4,12 @@
  * with the page's source. actionIds 0 and 1 save a grade and log a grade confirm. 2 and any other
  * value save a role and log an identity confirm. Each save is handed a PopBackStackAction on the
  * same NavHostController, and every PopBackStackAction id pops the back stack in the same way.
+ * Each confirm also writes a debug line with the actionId, the selected value and the source, and
+ * an actionId that only reaches the role path by falling through is reported as a warning.
  */
 package com.cytavel.android.odin.business.mypage.page;
+
+import android.util.Log;
 
 import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableIntState;
@@ -18,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GradeSettingAction implements Function0<Unit> {
+    private static final String TAG = "GradeSettingAction";
+
     public final int actionId;
     public final MyPageViewModel viewModel;
     public final String source;
@@ -38,27 +44,34 @@
         IntState intState = this.selectedState;
         MyPageViewModel myPageViewModel = this.viewModel;
         NavHostController navHostController = this.navController;
+        // Read the selection once so the value saved and the value logged are always the same.
+        int selected = intState.getIntValue();
+        Log.d(TAG, "confirm actionId=" + this.actionId + " selected=" + selected + " source=" + this.source);
         switch (this.actionId) {
             case 0:
-                myPageViewModel.setUserGrade(intState.getIntValue(), new PopBackStackAction(navHostController, 1));
+                myPageViewModel.setUserGrade(selected, new PopBackStackAction(navHostController, 1));
                 // Logging happens after setUserGrade returns. The first argument is always "0",
                 // and the selection is logged as a string, so a selected 3 is logged as "3".
-                new GradeSettingFrog().logGradeConfirm("0", String.valueOf(intState.getIntValue()), this.source);
+                new GradeSettingFrog().logGradeConfirm("0", String.valueOf(selected), this.source);
                 return unit;
             case 1:
-                myPageViewModel.setUserGrade(intState.getIntValue(), new PopBackStackAction(navHostController, 3));
-                new GradeSettingFrog().logGradeConfirm("0", String.valueOf(intState.getIntValue()), this.source);
+                myPageViewModel.setUserGrade(selected, new PopBackStackAction(navHostController, 3));
+                new GradeSettingFrog().logGradeConfirm("0", String.valueOf(selected), this.source);
                 return unit;
             // The role path mirrors the grade path but calls setUserRole and logIdentityConfirm
             // instead.
             case 2:
-                myPageViewModel.setUserRole(intState.getIntValue(), new PopBackStackAction(navHostController, 7));
-                new GradeSettingFrog().logIdentityConfirm("0", String.valueOf(intState.getIntValue()), this.source);
+                myPageViewModel.setUserRole(selected, new PopBackStackAction(navHostController, 7));
+                new GradeSettingFrog().logIdentityConfirm("0", String.valueOf(selected), this.source);
                 return unit;
-            // Any actionId other than 0, 1 or 2, including negatives, saves a role here.
+            // Any actionId other than 0, 1 or 2, including negatives, saves a role here. The role
+            // page passes 3; any other value is reported, since it probably points at a caller bug.
             default:
-                myPageViewModel.setUserRole(intState.getIntValue(), new PopBackStackAction(navHostController, 10));
-                new GradeSettingFrog().logIdentityConfirm("0", String.valueOf(intState.getIntValue()), this.source);
+                if (this.actionId != 3) {
+                    Log.w(TAG, "unexpected actionId=" + this.actionId + ", saving selected=" + selected + " as a role");
+                }
+                myPageViewModel.setUserRole(selected, new PopBackStackAction(navHostController, 10));
+                new GradeSettingFrog().logIdentityConfirm("0", String.valueOf(selected), this.source);
                 return unit;
         }
     }
